BoundsTracker reports whatever velocity its trackers yield, however large, so one very fast gesture can hand consumers an extreme value. Let users set an optional `maxVelocity` that limits each axis. Without it, results must stay as they are; negative or NaN limits should be refused.

At the end of animateBounds, the velocity is built from two numbers, one from tracker.f and one from tracker.g, each obtained with Float.MAX_VALUE as the argument. They go straight into za2.c, and the result is wrapped in a jd3 and emitted. Nothing between reading the two numbers and emitting the event bounds them, and the class offers no setting for it. Anyone who wants a calmer result has to trim the value after it has left this class.

I want the limit to be a settable property beside handle, not another constructor parameter: existing construction then stays as it is, from Kotlin or Java, and the limit can change during the tracker's life. Passing the limit in place of Float.MAX_VALUE is tempting, but what c does with that argument still has to be checked. Clamping the returned numbers gives a bound that can be read directly from this code, so I leave the argument alone.

Suppose the trackers return 12000f and -300f. Today za2.c receives exactly those. With maxVelocity at 8000f it receives 8000f and -300f; for -12000f on the first axis it receives -8000f, so direction along an axis survives. Because the axes are limited separately, a fast diagonal can change its angle: 12000f and 6000f become 8000f and 6000f. I accept that, since the two numbers are already read independently, and the property's comment says so.

The default is positive infinity instead of Float.MAX_VALUE, so even an infinite reading passes through untouched when nobody sets a limit. The setter has to refuse negative values, because coerceIn throws when its lower bound exceeds its upper one, and that would surface only in the middle of a gesture. The same check rejects NaN, while zero is allowed and means no movement is reported. Tests should pin the untouched default, both signs above the limit, a value below it, and the refusal of -1f and NaN.

@@ -2,7 +2,7 @@
  * Buffers pointer positions in eventChannel and turns them into a bounds animation with a
  * velocity. isTargetVisible sends qualifying positions into the channel. animateBounds feeds a
  * given t63, plus everything combined out of the channel, into two ld3 trackers, launches an
- * animation block and emits a jd3 with their velocity.
+ * animation block and emits a jd3 with their velocity, limited per axis to maxVelocity.
  */
 package unnamed
 
@@ -13,6 +13,17 @@
 ) : au1(host, config, density) {
 
     var handle: pt2? = null
+
+    /**
+     * Largest velocity animateBounds reports on either axis, in both directions. The axes are
+     * limited separately, so a fast diagonal can change its angle. Unlimited by default.
+     */
+    var maxVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "maxVelocity must be zero or more, was $value" }
+            field = value
+        }
+
     /**
      * Written by isTargetVisible and read back, merged, through combineBounds inside
      * animateBounds.
@@ -46,7 +57,11 @@
         val block = ik0(this, host, latest, null, 7)
         this.b(block)
 
-        val velocity = za2.c((tracker.f as ld3).c(Float.MAX_VALUE), (tracker.g as ld3).c(Float.MAX_VALUE))
+        val limit = maxVelocity
+        val velocity = za2.c(
+            (tracker.f as ld3).c(Float.MAX_VALUE).coerceIn(-limit, limit),
+            (tracker.g as ld3).c(Float.MAX_VALUE).coerceIn(-limit, limit)
+        )
         val event = jd3(velocity)
         this.b.g(event)
     }
